When a report has several parts, the save methods write them as a numbered set of files: filename, then a 1-based number, then the extension. The number is never padded. From ten parts upward the names no longer list in order: out10.txt, out11.txt and out12.txt sort between out1.txt and out2.txt, so anyone who opens the folder or globs the files gets the pages out of order. Callers should be able to ask for numbers that are zero-padded to the width of the part count. Calls that don't ask must keep today's file names.

Both report overloads of save, the one for ReportDTO and the one for MsReport, pick one array of parts to write. With exactly one part they write filename+fileext. With more than one they loop and build each name as filename+(i+1)+fileext. The number is whatever String concatenation makes of the int, so it has as many digits as it needs and no more. That is fine up to nine parts. From ten parts on, a plain lexical listing of the directory breaks the order. For "out" and ".txt" with twelve parts the files are out1.txt through out12.txt, and a sorted listing puts out10.txt, out11.txt and out12.txt right after out1.txt. Report parts are usually pages or sections meant to be read in sequence, so the file names themselves should carry that order.

I can't simply change the existing names. The three-argument save is already called with names like outDir + "ALMCUSTINV" + suffix and ".PDF". Existing tests expect a two-part report to produce out2.bin. Whatever picks these files up downstream probably looks for the unpadded names too. So padding has to be something a caller opts into, and the current signatures must behave exactly as they do now.

My plan is to give each report overload a four-argument sibling that takes a boolean padNumbers. The old three-argument methods keep their public signatures and just delegate with false. All the branching (null or empty report, the primary array, the fallback array, single part versus several) then lives in one place per report type. This beats copying the loops into new methods. It also beats adding padding only to the ReportDTO path, which would leave the MsReport overload, documented as naming files "the same way", out of step.

The name building moves into a small private helper. It takes the base name, the 1-based number, the total count, the flag and the extension. Without padding it returns filename+num+fileext, where num is String.valueOf(number). That string is identical to what filename+(i+1)+fileext produces today, including the odd cases: a null filename still gives "null1..." and a null extension still ends in "null". So the delegating three-argument methods produce byte-for-byte the same names. With padding, the helper takes the width of String.valueOf(count) and puts '0' characters in front until the number reaches that width.

I'm basing the width on the part count and not on a fixed width such as three digits. Sets of one to nine parts then get exactly the names they get today even with padding on. A caller can turn the flag on everywhere without changing any small report's output, and the padding shows up only when it is actually needed for ordering. I also avoid String.format with a zero-padded %d. That formats with the default locale, and in some locales it could produce digits other than ASCII in a file name. A short loop over a StringBuffer keeps the digits plain and matches how the file already builds strings in array2String.

The single-part branch stays as filename+fileext whatever the flag. A one-part report has no number to pad, and numbering it would change the name a caller expects. The flag only affects the multi-part loops, in both the data branch and the string-data branch of each overload. Padding one branch and not the other would make the result depend on whether a report holds bytes or strings.

Here is what the values look like. For "out", ".txt" and twelve parts, the present code writes out1.txt, out2.txt, …, out9.txt, out10.txt, out11.txt, out12.txt. With padNumbers true, the width is String.valueOf(12).length(), which is 2, so the files are out01.txt through out09.txt, then out10.txt to out12.txt, and a sorted listing matches part order. For three parts with padding on, the width is 1, so the names stay out1.txt, out2.txt and out3.txt. With 100 parts the width is 3, giving out001 up to out100.

Some comments become partly wrong and need mending. The class header says contents go "to a numbered set of files", and it should now mention that the numbers can be padded. The comment inside the ReportDTO method describes the 1-based number and the out1/out2/out3 example. It stays true for the default but has to mention the padded case. The MsReport javadoc says it names files the same way as the ReportDTO overload, and that remains true once both carry the flag. The new four-argument ReportDTO method gets a javadoc with the twelve-part example so the behaviour is clear without reading the helper.

A test should check both directions. A ten-part ReportDTO saved with padding on should produce out01 and out10 and no out1. The same report saved through the three-argument call should still produce out1 and out10. A two-part report saved with padding on should still produce out2, because the width is 1. The existing check that a two-part save writes out2.bin stays valid without any change.

@@ -1,5 +1,6 @@
 /*
- * Writes report contents to one file or to a numbered set of files, reads files back as lines or
+ * Writes report contents to one file or to a numbered set of files, whose numbers can be
+ * zero-padded to the width of the part count so the names list in order, reads files back as lines or
  * bytes, converts dates to and from fixed text layouts, and joins, splits and matches strings. All
  * date conversion goes through shared static formatters, which the static block gives a Monday
  * week start. pastDate, futureDate and datePlus all end in otherDate, which shifts by whole days,
@@ -65,17 +66,27 @@
 	}
 
 	public static void save(ReportDTO rpt, String filename, String fileext)throws Exception{
+		save(rpt, filename, fileext, false);
+	}
+
+	/**
+	 * Like save(ReportDTO, String, String), but with padNumbers true the number put before the
+	 * extension is zero-padded to the width of the element count, so "out" and ".txt" with twelve
+	 * elements give out01.txt to out12.txt and the files list in order.
+	 */
+	public static void save(ReportDTO rpt, String filename, String fileext, boolean padNumbers)throws Exception{
 		// Null or empty reports produce no file; isEmpty decides what counts as empty.
 		if (rpt == null || rpt.isEmpty()) return; //skip
 		else if (rpt.getData() != null && rpt.getData().length > 0){
 			// One element writes filename+fileext; with several, a 1-based number goes before the
 			// extension, so "out" and ".txt" with three elements give out1.txt, out2.txt and
-			// out3.txt.
+			// out3.txt. With padNumbers the number is zero-padded to the width of the count,
+			// which leaves sets of up to nine elements named as before.
 			if (rpt.getData().length == 1) save(rpt.getData()[0], (filename+fileext));
-			else for (int i=0; i<rpt.getData().length; i++) save(rpt.getData()[i], (filename+(i+1)+fileext));
+			else for (int i=0; i<rpt.getData().length; i++) save(rpt.getData()[i], numberedName(filename, i+1, rpt.getData().length, padNumbers, fileext));
 		} else if (rpt.getDataStr() != null && rpt.getDataStr().length > 0){
 			if (rpt.getDataStr().length == 1) save(rpt.getDataStr()[0], (filename+fileext));
-			else for (int i=0; i<rpt.getDataStr().length; i++) save(rpt.getDataStr()[i], (filename+(i+1)+fileext));
+			else for (int i=0; i<rpt.getDataStr().length; i++) save(rpt.getDataStr()[i], numberedName(filename, i+1, rpt.getDataStr().length, padNumbers, fileext));
 		}
 	}
 
@@ -84,13 +95,20 @@
 	 * getDataArray is null or empty.
 	 */
 	public static void save(MsReport rpt, String filename, String fileext)throws Exception{
+		save(rpt, filename, fileext, false);
+	}
+
+	/**
+	 * Names files the same way as the ReportDTO overload with the same padNumbers value.
+	 */
+	public static void save(MsReport rpt, String filename, String fileext, boolean padNumbers)throws Exception{
 		if (rpt == null || rpt.isEmpty()) return; //skip
 		else if (rpt.getDataArray() != null && rpt.getDataArray().length >0){
 			if (rpt.getDataArray().length== 1) save(rpt.getDataArray()[0], (filename+fileext));
-			else for (int i=0; i<rpt.getDataArray().length; i++) save(rpt.getDataArray()[i], (filename+(i+1)+fileext));
+			else for (int i=0; i<rpt.getDataArray().length; i++) save(rpt.getDataArray()[i], numberedName(filename, i+1, rpt.getDataArray().length, padNumbers, fileext));
 		} else if (rpt.getDataStrArray() != null && rpt.getDataStrArray().length > 0){
 			if (rpt.getDataStrArray().length == 1) save(rpt.getDataStrArray()[0], (filename+fileext));
-			else for (int i=0; i<rpt.getDataStrArray().length; i++) save(rpt.getDataStrArray()[i], (filename+(i+1)+fileext));
+			else for (int i=0; i<rpt.getDataStrArray().length; i++) save(rpt.getDataStrArray()[i], numberedName(filename, i+1, rpt.getDataStrArray().length, padNumbers, fileext));
 		}
 	}
 
@@ -132,6 +150,22 @@
 		} finally {
 			w.close();
 		}
+	}
+
+	/**
+	 * Builds filename+number+fileext; with padNumbers the number gets leading '0' characters up to
+	 * the number of digits in count, so 3 of 12 gives "03" and 3 of 9 stays "3".
+	 */
+	private static String numberedName(String filename, int number, int count, boolean padNumbers, String fileext) {
+		String num = String.valueOf(number);
+		if (padNumbers) {
+			// Plain ASCII zeros, independent of the default locale.
+			int width = String.valueOf(count).length();
+			StringBuffer sb = new StringBuffer();
+			for (int i=num.length(); i<width; i++) sb.append('0');
+			num = sb.append(num).toString();
+		}
+		return filename+num+fileext;
 	}
 
 	public static String [] loadAsStringArray(String filename) throws Exception {
